Pictures chosen for a comment live only in the view model's selection. If the system destroys the comment screen while the user is in the picker or another app and later rebuilds it, nothing in the screen puts them back, so a comment can be posted without the pictures its author chose. After a rebuild, the grid and the selection should again hold the chosen pictures. Any picture whose file has disappeared in the meantime should be left out, and the user told so with a short message. A fresh picker result must still replace the whole selection.

The only place where this screen fills the picture selection is the CHOOSE_REQUEST branch of onActivityResult. It assigns the picker's result to viewModel.list and hands the same list to viewModel.image.show. Nothing writes that list into the saved instance state, and nothing reads it back, so the selection lasts only as long as the objects that hold it.

That matters more here than on most screens, because choosing pictures sends the user out of this activity and into the picker, and perhaps on to a camera. This is when a device short of memory is likely to reclaim the process. When the user returns, Android builds a new CritiqueActivity and initData runs again up to viewModel.setView(), but no step after that brings back the earlier pictures. Text in an input field with an id is normally restored by the platform, so the screen can look half intact, which makes the loss easy to miss.

Take a user who has picked three pictures, a, b and c, and then opens the picker again to change them. If the process is killed meanwhile and the user cancels, resultCode is not RESULT_OK, so the branch does not run. With the present lines the new view model has whatever selection it starts with, probably an empty one, and the three pictures are gone. With the new lines the three entries come out of the saved state, pass the file check and are shown again before the cancelled result arrives.

The saving side belongs in onSaveInstanceState. LocalMedia is Parcelable, so the list can go into the Bundle as a parcelable array list. I copy it into a new ArrayList because putParcelableArrayList wants that concrete type, while the picker only promises a List. The entries carry paths and a little metadata, not image data, so the Bundle stays small. With a null or empty list I write nothing, and the missing key then simply means that there is nothing to restore.

For the reading side there are two candidates. initContentView already receives savedInstanceState, but its job is to name the layout, and it must run before the binding exists, so I would have to park the list in a field and apply it later in initData. onRestoreInstanceState is the better fit. It runs after onCreate, and the base activity calls initData from there, as far as I know, so setView has already built the adapter that viewModel.image refers to. It is also called only when there is state to restore, which leaves a first launch untouched.

The order relative to the picker result also works out. When an activity is recreated to receive a result, Android restores the instance state first and delivers onActivityResult afterwards. If the user picks d and e in the picker after the process was killed, the old a, b and c are shown for a moment and then replaced by d and e. That keeps the rule that a successful result replaces the whole selection, and I do not need any flag to decide which list wins.

Keeping the pictures in the view model alone would not be enough. A view model may survive a rotation if the base class keeps it in the usual store, but it does not survive the death of the process. In the rotation case the saved list has the same entries as the surviving one, so assigning it again changes nothing of substance, and it makes sure the newly built adapter is given the pictures too.

A restored selection can be old. The user may have deleted a photo in the gallery, or the system may have cleared a compressed copy from the cache. Showing such an entry would give a blank tile and probably a failed upload, so I check each picture on restore: its path must exist, and if it is marked as compressed, the compressed file must exist as well. Paths that are content URIs are let through, because File cannot answer for them and rejecting them would throw away good pictures.

Dropping a picture silently would bring back the very problem I want to remove, only on a smaller scale. So when fewer pictures are usable than were saved, a toast says that some pictures are no longer valid and asks the user to choose again. If b was deleted from a, b and c, the saved size is 3 and the usable size is 2, so a and c appear together with the message. If all three are gone, the grid is given an empty list and the same message is shown.

Both routes into the selection now do the same two things, assign viewModel.list and call image.show, and they have to stay in step, since the preview click and editData read the list while the grid shows what it was handed. I therefore move the pair into one small private method that the picker branch and the restore both call. The comment about replacing the whole selection moves with it, because it now holds for both callers.

The id needs no such care. It is read with getIntent().getIntExtra("id",0), and Android gives a recreated activity the intent it was started with. DetailsViewModel starts this screen with a bundle, and that contract stays as it is. I say so in the comment next to the id, so that nobody later wonders why only the pictures are saved. The public members that CritiqueViewModel may use through its activity field are unaffected.

A test should recreate the activity with three existing files selected and expect the same three in viewModel.list. It should then delete one file before recreation and expect two entries and the message. A third case should recreate the screen, deliver a successful picker result and expect only the new pictures. A first launch and a recreation with nothing chosen should both leave the selection alone and show no message.

@@ -3,7 +3,8 @@
  * text submits, a three-column picture grid, and the target id taken from the launching intent.
  * The work is delegated to CritiqueViewModel, which must get the binding and activity before it
  * builds the grid adapter. Pictures chosen in the picker come back through onActivityResult and
- * replace the view model's selection.
+ * replace the view model's selection. That selection is also written to the saved instance state and
+ * shown again when the system recreates the screen, minus any picture whose file has gone.
  */
 package com.example.administrator.hxgfapp.app.infoflow.critique.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.hxgfapp.R;
 import com.example.administrator.hxgfapp.app.infoflow.critique.model.CritiqueViewModel;
@@ -21,10 +23,18 @@
 import com.example.administrator.hxgfapp.databinding.ActivityCritiqueBinding;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class CritiqueActivity extends BaseActivity<ActivityCritiqueBinding, CritiqueViewModel> {
+
+    // Key of the chosen pictures in the saved instance state.
+    private static final String STATE_PICTURES = "critique_pictures";
 
     private FrameLayout titba;
     private ImageView return_image;
@@ -76,7 +86,7 @@
         });
 
         // A missing "id" extra leaves idsy at 0, and setData sends that value as the comment's
-        // SysNo.
+        // SysNo. A recreated screen gets the same intent again, so the id is not saved separately.
         if(getIntent()!=null){
             viewModel.idsy = getIntent().getIntExtra("id",0);
         }
@@ -87,6 +97,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.list != null && !viewModel.list.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<LocalMedia>(viewModel.list));
+        }
+    }
+
+    // Runs after initData, so the adapter exists, and before onActivityResult, so a new picker
+    // result still wins over the restored pictures.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        List<LocalMedia> usable = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (isStillThere(media)) {
+                usable.add(media);
+            }
+        }
+        showPictures(usable);
+        if (usable.size() < saved.size()) {
+            Toast.makeText(this, "部分图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Replaces the whole selection, and this new list is what the preview click and editData read
+    // from the view model afterwards.
+    private void showPictures(List<LocalMedia> pictures) {
+        viewModel.list = pictures;
+        viewModel.image.show(viewModel.list);
+    }
+
+    // The photo may have been deleted, or its compressed copy cleared, while the screen was gone.
+    private boolean isStillThere(LocalMedia media) {
+        if (!fileExists(media.getPath())) {
+            return false;
+        }
+        return !media.isCompressed() || fileExists(media.getCompressPath());
+    }
+
+    private boolean fileExists(String path) {
+        if (path == null) {
+            return false;
+        }
+        // File cannot check content URIs, so they are taken as present.
+        return path.startsWith("content:") || new File(path).exists();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful picker results are handled; a cancelled picker keeps the earlier
@@ -94,10 +156,7 @@
         if(resultCode==RESULT_OK){
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    // Replaces the whole selection, and this new list is what the preview click
-                    // and editData read from the view model afterwards.
-                    viewModel.list = PictureSelector.obtainMultipleResult(data);
-                    viewModel.image.show(viewModel.list);
+                    showPictures(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
